The clubcard presenter handles each mapped account state through a callback that accepts any object at all and then casts it to the clubcard state type. A wrong type there would compile and only fail while the screen is running. Make the handling of emitted states type-checked at build time and easy to read where the subscription is made. What is posted and tracked must stay the same.

The subscription on repository.account maps each emission with StateMapper and hands the result to StateConsumer, an inner class declared as Consumer<Any>. Its accept method takes an Any, casts it with state as ClubcardState, posts it to the view model and tracks a screen view. The stream is already typed by the time it gets there, since StateMapper produces ClubcardState values such as HasCard. The consumer's declaration throws that knowledge away, and the cast then asserts it back at runtime.

That costs two things. The compiler accepts StateConsumer behind any stream, so if someone later changed the mapping step to yield, say, a String, the code would still build and the cast would throw a ClassCastException on the first emission. And a reader at the subscribe call has to go to another class to learn what happens to a state, only to find a single post and a single tracking call. The class also takes the view model as a constructor argument, although the call site passes this, so the model is already the receiver there and its state property is used directly for the Loading post.

I replace the class with a lambda passed to subscribe. Its parameter type is inferred from the mapped stream, so it is a ClubcardState with no cast, and state resolves to the same property that receives Loading. I name the parameter clubcardState because calling it state would shadow that property. Narrowing the class to Consumer<ClubcardState> would also remove the cast, but it would keep a class and a constructor parameter for two statements used once. I leave StateMapper as it is: it does real mapping work and its result type is what makes the lambda safe. The Consumer import goes, as nothing else needs it, while the Function import stays.

For an account with clubcard "1234" and a master subscription, StateMapper gives HasCard("1234", true). Today that value is widened to Any, cast back, posted, and one screen view is tracked for MoreClubcard with RegisteredAs and HasClubcard. With the lambda the same value is posted directly and the same tracking call follows. Two emissions still mean two posts and two screen views, so I carry the comment about that over to the new place. If the mapping yielded a String, the present lines would compile and throw; the new ones would be rejected by the compiler at postValue.

The order stays post first, then track, and subscribe still gets only a value handler, so stream errors are treated as before. The resulting subscription still flows into the let block that keeps it in the disposables. The constructor is untouched, so the module that builds the presenter with its named uiThreadQueue argument is unaffected. A test should attach a view, emit two accounts, and check that both mapped states are posted in order after Loading and that trackScreen is called twice with the same page and keys.

@@ -22,7 +22,6 @@
 import co.uk.evmeto.manage.presentation.base.UiThreadQueue
 import co.uk.evmeto.manage.presentation.clubcard.ClubcardContract.Presenter
 import co.uk.evmeto.manage.presentation.clubcard.ClubcardContract.View
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class ClubcardPresenter(
@@ -40,7 +39,16 @@
             state.postValue(ClubcardState.Loading())
 
             repository.account.map(StateMapper)
-                .subscribe(StateConsumer(this))
+                .subscribe { clubcardState ->
+                    // postValue can be called from a background thread; if several values arrive
+                    // before delivery, only the last one reaches the observer. The screen view is
+                    // tracked on every emission, not once per attach.
+                    state.postValue(clubcardState)
+                    analyticsManager.trackScreen(
+                        page = MoreClubcard,
+                        extraContextKeys = listOf(RegisteredAs, HasClubcard)
+                    )
+                }
                 .let {
                     // The subscription is kept in the base presenter's disposables rather than
                     // being dropped.
@@ -87,18 +95,4 @@
             }
         }
     }
-
-    private inner class StateConsumer(private val model: ClubcardViewModel) : Consumer<Any> {
-
-        override fun accept(state: Any) {
-            // postValue can be called from a background thread; if several values arrive before
-            // delivery, only the last one reaches the observer. The screen view is tracked on
-            // every emission, not once per attach.
-            model.state.postValue(state as ClubcardState)
-            analyticsManager.trackScreen(
-                page = MoreClubcard,
-                extraContextKeys = listOf(RegisteredAs, HasClubcard)
-            )
-        }
-    }
 }
